The shared indicator check that other screen tests reuse only works when the playlist starts in sequential order with repeat off. Its name says it steps on from the current mode, but it hard-codes the expected sequence, so it cannot be used on a screen whose shuffle or repeat was chosen in the menu, restored from preferences or kept across a refresh. The check should work out what each tap must produce from whatever modes the playlist holds when it is called. This suite should then exercise the indicators from those other starting points too.

The helper assertIndicatorsStepOnFromTheCurrentMode is static and package-visible because more than one screen test uses it; another screen's test passes it its own playlist field read through reflection. It builds two bare views carrying the indicator ids, taps shuffle twice and repeat three times through the screen's onClick, and after each tap compares the playlist against a fixed expectation: SHUFFLE then SEQUENTIAL for order, and ONE_TRACK, ALL_TRACKS, OFF for repeat. Its own comment admits that those sequences assume a playlist that starts SEQUENTIAL with repeat OFF.

That assumption contradicts the name. A caller holding a screen whose playlist is already shuffled, or set to repeat one track, cannot use the helper at all: the first shuffle tap would flip SHUFFLE to SEQUENTIAL while the helper expects SHUFFLE, and it would fail on a correct screen. So today the only indicator coverage in this suite starts from a freshly opened screen, which is exactly the one starting point where the cycle is easiest to get right.

The suite already reaches the other starting points elsewhere and simply stops short of tapping the indicators there. The first test reopens the screen with PLAYLIST_MODE set to SHUFFLE in preferences and checks that the restored playlist's order is SHUFFLE. The options menu test turns shuffle on, refreshes, and checks that the rebuilt playlist, a different object, still reports SHUFFLE. The menu test also cycles every repeat item. Each of these is a state in which the indicators should keep working, and each is a state the fixed helper would reject.

What I want is for the helper to read playlist.order and playlist.repeat when it is called and derive every expectation from them. Shuffle is a two-way flip, so the first tap must give the other order and the second must give back the starting one. Repeat is a three-step ring; from the fixed sequence the helper encodes today I can read its order: OFF goes to ONE_TRACK, ONE_TRACK to ALL_TRACKS, ALL_TRACKS back to OFF. I write that ring down once as an array starting at OFF and index into it with wrap-around, so the expected mode after the n-th tap is the entry n places past the starting mode. I place the array with the other static fields at the top, next to the broadcast prefix, so it is visible to other test classes in the package that may want to reason about the same ring.

An alternative the code suggests is an overload that takes the expected sequences as arguments, the way the options menu test pairs an array of menu ids with an array of repeat values. I prefer deriving them, because the cycle is a property of the screen, not of each caller, and spelling it out at every call site would let two tests disagree about it. Keeping the signature as it is also matters: the existing call from the other screen test must compile unchanged and get the same result.

It does get the same result. For a playlist starting SEQUENTIAL with repeat OFF, the flipped order is SHUFFLE, so the expected orders are SHUFFLE then SEQUENTIAL, and the repeat start index is 0, so the expected modes are the entries at 1, 2 and 0: ONE_TRACK, ALL_TRACKS, OFF. That is exactly today's sequence. For a playlist starting SHUFFLE with ONE_TRACK, the new helper expects SEQUENTIAL then SHUFFLE, and from start index 1 it expects entries 2, 0 and 1: ALL_TRACKS, OFF, ONE_TRACK. Today the same input fails on its first assertion.

Edge cases are about starting modes the helper does not understand. If Playlist.Order has a value other than the two seen here, flipping is not defined, so I assert up front that the start is SHUFFLE or SEQUENTIAL and put the actual order in the message. For repeat I look the start up in the ring with Arrays.asList and indexOf, which needs one new import of java.util.Arrays, and assert the index is not negative, again naming the mode. A null mode would also land in that assertion rather than in an index error.

A useful consequence of deriving from the start is that both sequences end where they began: two shuffle taps and three repeat taps are whole cycles. So the helper hands the playlist back in the modes it received, and a caller can keep going afterwards. I state that in the helper's comment and replace the comment that describes the fixed starting point, which would otherwise be false.

The existing indicator test loses nothing by this. To keep it from silently becoming a weaker check, I make it pin the fresh-screen start explicitly: it asserts that the service playlist is SEQUENTIAL with repeat OFF before handing it to the helper. Those two facts were implicit in today's passing helper, since the fixed sequence only matches from that start, so asserting them is sharpening rather than a new claim.

Then a new test covers every start the menu can produce. It pairs the two shuffle items with the three repeat items, clicks each pair, asserts that playlist.order and playlist.repeat hold what the menu chose, runs the helper, and asserts that the same modes are back afterwards. The menu test already shows the repeat items writing playlist.repeat on the service playlist; for order it checks service.getPlaylistMode, and I expect that reads the same playlist's order field, which the new assertion on playlist.order will confirm or expose.

In the first test I add one call after the restored order is checked, passing the screen's own playlist field that is already read by reflection. That exercises the indicators from a shuffle restored from preferences rather than chosen by hand, in the same way the other screen test passes its own field. It probably is the same object the bound service holds; if not, the taps still act on what the screen owns, which is what a user of that screen would see.

In the options menu test I add one call right after the check that the chosen shuffle outlives the rebuilt list, passing service.getPlaylist(). This is the place where the playlist object has just been replaced, so it shows the indicators act on the new list rather than a stale one, starting from SHUFFLE and whatever repeat the rebuild kept. Because the helper restores the modes it found, the go-to-current-track check that follows still sees stopped playback and the same state as before.

Nothing else in the file changes: no existing assertion is dropped or loosened, the fixture and the broadcast listener are untouched, and callers pass the same three arguments as before. The tests should pin down three things: the fresh start is sequential with repeat off, every menu-chosen start steps through the ring and returns to itself, and starts reached through preferences and through a refresh behave the same.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,10 @@
 	 * names such as PLAYLIST_SAVED.
 	 */
 	static final String MANAGER = "com.mivorio.dev137436.app215996.Radio17084.PlaylistManager.broadcast.";
+	/**
+	 * The order the repeat indicator steps through, wrapping from the last entry back to the first.
+	 */
+	static final Playlist.Repeat[] REPEAT_CYCLE = {Playlist.Repeat.OFF, Playlist.Repeat.ONE_TRACK, Playlist.Repeat.ALL_TRACKS};
 	private final Host host = new Host();
 	private final List<String> heard = new ArrayList<>();
 	/**
@@ -170,6 +175,8 @@
 		java.lang.reflect.Field playlist = Radio17084.class.getDeclaredField("playlist");
 		playlist.setAccessible(true);
 		assertEquals(Playlist.Order.SHUFFLE, ((Playlist) playlist.get(screen)).order);
+		// The indicators step on from the restored shuffle rather than from sequential order.
+		assertIndicatorsStepOnFromTheCurrentMode(screen, screen, (Playlist) playlist.get(screen));
 	}
 
 	@Test
@@ -273,6 +280,8 @@
 		assertFalse(refresh.isActionViewExpanded());
 		assertNotSame(playlist, service.getPlaylist());
 		assertEquals("the chosen shuffle outlives the rebuilt list", Playlist.Order.SHUFFLE, service.getPlaylistMode());
+		// The indicators act on the rebuilt playlist and step on from the shuffle it kept.
+		assertIndicatorsStepOnFromTheCurrentMode(screen, screen, service.getPlaylist());
 
 		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
 		// Playback was stopped above, so going to the current track only shows the
@@ -280,29 +289,70 @@
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the shuffle indicator twice and the repeat indicator three times, as a screen's onClick takes them. */
+	/**
+	 * Taps the shuffle indicator twice and the repeat indicator three times, as a screen's onClick
+	 * takes them. The expected modes follow from the playlist's modes when the helper is called, so
+	 * a screen may be handed over in any shuffle and repeat mode. Both sequences are whole cycles,
+	 * so the playlist is left in the modes it had.
+	 */
 	static void assertIndicatorsStepOnFromTheCurrentMode(View.OnClickListener screen, Context context, Playlist playlist) {
 		// onClick gets bare views that carry only the indicator ids.
 		View shuffle = new View(context), repeat = new View(context);
 		shuffle.setId(R.id.indicator_shuffle);
 		repeat.setId(R.id.indicator_repeat);
-		// The expected sequences assume a playlist that starts SEQUENTIAL with repeat OFF. Shuffle
-		// flips on then off, and repeat cycles ONE_TRACK, ALL_TRACKS, OFF.
-		for (Playlist.Order order : new Playlist.Order[] {Playlist.Order.SHUFFLE, Playlist.Order.SEQUENTIAL}) {
+		Playlist.Order startOrder = playlist.order;
+		Playlist.Repeat startRepeat = playlist.repeat;
+		// Shuffle flips between its two orders, so the first tap gives the other order and the
+		// second gives back the starting one.
+		assertTrue("the playlist starts in a known order: " + startOrder,
+				startOrder == Playlist.Order.SHUFFLE || startOrder == Playlist.Order.SEQUENTIAL);
+		Playlist.Order flipped = startOrder == Playlist.Order.SHUFFLE ? Playlist.Order.SEQUENTIAL : Playlist.Order.SHUFFLE;
+		for (Playlist.Order order : new Playlist.Order[] {flipped, startOrder}) {
 			screen.onClick(shuffle);
 			assertEquals(order, playlist.order);
 		}
-		for (Playlist.Repeat mode : new Playlist.Repeat[] {Playlist.Repeat.ONE_TRACK, Playlist.Repeat.ALL_TRACKS, Playlist.Repeat.OFF}) {
+		// Repeat steps along REPEAT_CYCLE from the starting mode, so three taps come back to it.
+		int start = Arrays.asList(REPEAT_CYCLE).indexOf(startRepeat);
+		assertTrue("the playlist starts in a known repeat mode: " + startRepeat, start >= 0);
+		for (int step = 1; step <= REPEAT_CYCLE.length; step++) {
 			screen.onClick(repeat);
-			assertEquals(mode, playlist.repeat);
+			assertEquals(REPEAT_CYCLE[(start + step) % REPEAT_CYCLE.length], playlist.repeat);
 		}
 	}
 
 	@Test
 	public void theShuffleAndRepeatIndicatorsStepOnFromTheCurrentMode() throws Exception {
 		Radio17084 screen = open().get();
+		Playlist playlist = service.getPlaylist();
+		// A first opening hands the indicators a sequential playlist with repeat off.
+		assertEquals(Playlist.Order.SEQUENTIAL, playlist.order);
+		assertEquals(Playlist.Repeat.OFF, playlist.repeat);
 		// The screen is passed as both the click listener and the context for the views.
-		assertIndicatorsStepOnFromTheCurrentMode(screen, screen, service.getPlaylist());
+		assertIndicatorsStepOnFromTheCurrentMode(screen, screen, playlist);
+	}
+
+	@Test
+	public void theIndicatorsStepOnFromEveryModeTheMenuCanChoose() throws Exception {
+		Radio17084 screen = open().get();
+		Playlist playlist = service.getPlaylist();
+		int[] orderItems = {R.id.shuffle_mode_on, R.id.shuffle_mode_off};
+		Playlist.Order[] orders = {Playlist.Order.SHUFFLE, Playlist.Order.SEQUENTIAL};
+		int[] repeatItems = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+		Playlist.Repeat[] repeats = {Playlist.Repeat.ONE_TRACK, Playlist.Repeat.ALL_TRACKS, Playlist.Repeat.OFF};
+		// Every pairing of an order item with a repeat item gives the indicators a different start.
+		for (int o = 0; o < orderItems.length; o++) {
+			for (int r = 0; r < repeatItems.length; r++) {
+				shadowOf(screen).clickMenuItem(orderItems[o]);
+				shadowOf(screen).clickMenuItem(repeatItems[r]);
+				assertEquals(orders[o], playlist.order);
+				assertEquals(repeats[r], playlist.repeat);
+				assertIndicatorsStepOnFromTheCurrentMode(screen, screen, playlist);
+				// Two shuffle taps and three repeat taps are whole cycles, so the menu's choice is
+				// back.
+				assertEquals(orders[o], playlist.order);
+				assertEquals(repeats[r], playlist.repeat);
+			}
+		}
 	}
 
 	private static String text(Dialog dialog, int id) {
